When the header collapses, all of it scrolls off screen, so anything at its lower edge, such as a tab strip or a store title, goes with it. Let a screen keep a chosen height of the header's bottom visible while collapsed, with the content filling exactly the space beneath it. Screens that ask for nothing must behave as they do today.

The scroll range comes from maxScrollY, which returns the first child's full measured height, or 0 when there are no children. A collapsed header is therefore always a completely hidden one. onMeasure follows the same assumption: it measures the last child to the layout's whole measured height, so that the content covers everything once the header has gone. A screen that wants the bottom of its header to stay has no way to say so.

I want the option to be a pixel height on the layout, 0 by default, set through setPinnedHeaderHeight. Moving the strip out of the header into a child of its own is the obvious alternative, but it means restructuring each screen's layout, and the last child would still be measured to the full height with the strip above it. Shortening the range is simpler, since scrolling less leaves the lowest part of the header in place without translating any view. The rest of the touch handling probably takes its limits from maxScrollY too, which I should check, because then it needs no change of its own.

The range and the content height have to change together. Take a 300 px header in a 1000 px layout without padding, with match_parent content directly below the header. Today the range is 300 and the content is 1000 px tall, so it fills the layout when collapsed. With 80 px pinned, the range becomes 220 and the content 920, which puts its top at 80 and its bottom at 1000. If I shortened only the range, the content would end at 1080 and its last 80 px could never be reached. With nothing pinned, both calculations give 300 and 1000 as before. The two store view models use only getHelper().setTarget on this layout, so they stay on that default.

The requested height needs bounds. A negative value counts as 0, and one larger than the header pins the whole header: 500 against 300 gives a range of 0 and content of 700, not a negative range. The content height is also floored at 0, because a header with a fixed height may be taller than the layout, and a negative size must not go into makeMeasureSpec. The value can also change while the header is collapsed. At scrollY 300, pinning 80 px leaves the scroll beyond the new end of 220, so the setter pulls it back at once and requests a layout for the content. Lowering the value only lengthens the range, and the scroll can stay where it is.

The comments that promise a fully hidden header and full-height content have to allow for the pinned part. A test should pin down the range and content height for 0, 80 and 500 px with the sizes above, the move from 300 to 220 when the option is set on a collapsed header, and that setting it before the first measure leaves the scroll at 0.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that scrolls itself by up to the first child's height before its children get
  * a drag. All the logic sits in dispatchTouchEvent. Once a vertical move passes the touch slop,
- * the layout takes the drag in two cases: moving up while the header is not fully hidden, or
+ * the layout takes the drag in two cases: moving up while the header can still collapse, or
  * moving down while the header is partly hidden and the helper reports that the content cannot
  * scroll up. It then cancels the children and scrolls itself. At either end of the range it hands
  * the drag back, so the same gesture can carry on into the content.
@@ -29,6 +29,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int pinnedHeaderHeight;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +41,49 @@
         return helper;
     }
 
+    /**
+     * Keeps the lowest px pixels of the header on screen while it is collapsed, for example a tab
+     * strip at its bottom edge. The default, 0, lets the whole header scroll away. A value above
+     * the header's height pins all of it; a negative value counts as 0.
+     */
+    public void setPinnedHeaderHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == pinnedHeaderHeight) {
+            return;
+        }
+        pinnedHeaderHeight = height;
+        // A shorter range can leave the current scroll beyond its end.
+        if (getScrollY() > maxScrollY()) {
+            scrollTo(0, maxScrollY());
+        }
+        requestLayout();
+    }
+
+    private int headerHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    private int pinnedHeight() {
+        return Math.min(pinnedHeaderHeight, headerHeight());
+    }
+
     private int maxScrollY() {
-        // The header's measured height is the whole scroll range; with no children it is 0.
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // The scroll range is the header without its pinned part; with no children it is 0.
+        return headerHeight() - pinnedHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 头部收起后内容占满整个布局
+        // 头部收起后内容占满固定部分以下的空间
         if (getChildCount() > 1) {
             View content = getChildAt(getChildCount() - 1);
-            // Measures the last child to the full layout height, so the children together are
-            // taller than the layout. That surplus is what lets the header scroll away while the
-            // content still fills the view.
+            // Measures the last child to the layout height less the pinned part of the header, so
+            // the children together are taller than the layout by the scroll range. That surplus is
+            // what lets the header scroll away while the content still fills the rest of the view.
+            int contentHeight = Math.max(0, getMeasuredHeight() - pinnedHeight());
             measureChild(content, widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
     }
 
